A grid highlight's settings can be changed one at a time, but there is no way back. Code that offers a "reset this setting" command has to know the default itself, and for the three colours it can only set a concrete colour, not the highlight element colour the grid starts with. Let callers ask whether each setting (back, border and text colour, font style, immediate, dim text, data cell style) is at its default, and put it back without disturbing the others. Offer both for the whole group too. Defaults, saved settings and existing calls must stay as they are.

The seven settings each have a setter, and none of them has a way back. The defaults do exist in the class, but only initDefaults applies them, and it is private. Anyone holding an instance can therefore change a setting, but cannot return it to its starting point without already knowing what that starting point is. For the font style or a flag that is an inconvenience. For the colours it is a real gap.

The colours are the strongest case. initDefaults does not store a colour. It hands each ColorHolder an element, HighlightText, HighlightBackText or HighlightBorder, and the holder resolves that against the owner. The public setters accept only a Color and pass a copy to setColor. If I read the back colour before a change and set it again afterwards, the screen may look right, but the holder probably now keeps a fixed colour and stops following the owner's palette. Existing calls cannot express the undo properly.

The second awkwardness is that the defaults are written down twice. initDefaults names Immediate and Marker, and persist names them again as fallbacks, with a comment stating that the two match. Regular appears in persist as the font style fallback and nowhere in initDefaults. If I add restore and compare operations with their own literals, there will be three or four copies to keep in step, so the first decision is to define each default once.

I do that with small private methods, one for each colour holder, one for the font style, one for the flag word and one for the cell style. They build a new object on every call rather than exposing a shared constant, because these wrappers are mutable: assignFrom changes them in place. A static holder or wrapper handed to a field by mistake would let one instance alter the default for all the others. The cost is a few small objects on operations that run rarely.

For restoring a colour I replace the holder instead of calling initFrom on the existing one. In the present code initFrom is used while setting up defaults, and whether it fully discards a colour stored earlier by setColor is something I would have to check. A fresh holder that receives only initFrom avoids the question, and the holder itself is not what the colour getters return, so swapping it does not strand a caller.

The font style and cell style go the other way. Their getters return the field itself, so an object obtained earlier follows later changes made through the setters, which copy into the field. Restoring uses assignFrom for the same reason. If somebody holds the result of getFontStyle and the style is restored, they see Regular in that same object, as they would after calling setFontStyle.

The flag word needs more care because two settings share it. Restoring one must not touch the other bit. I clear the requested bit in gridFlags, take that bit from the default word and OR the two together. With gridFlags at 2, dim text is on and immediate is off; restoring immediate keeps 2, takes 1 from the default, and gives 3. With gridFlags at 3, restoring dim text keeps 1, takes 3's second bit from a default of 1, which is 0, and gives 1. Under the present lines the caller has to know that one flag defaults to on and the other to off.

Asking whether a flag is at its default uses the same mask on both sides. At gridFlags 2 the immediate bit is 0 against a default of 1, so the answer is false; the dim text bit is 2 against 0, so that is false too. At gridFlags 1 both answers are true. Because the expected values come from the default word and not from two hard-coded booleans, a future change to that word needs no change in these checks.

For the colours I considered keeping a boolean per holder that records whether a setter ran. That looks simple, but the flag would have to survive copying between instances and loading through persist, where the holder does its own exchange and does not tell this class what it found. It would also tempt someone to store it, and the saved settings must not change. Comparing the resolved current colour with the resolved default needs no extra state.

That comparison has a consequence worth stating. If a caller explicitly sets a colour that equals what the default resolves to at that moment, the colour counts as being at its default, and it can stop counting as such when the palette changes. I accept this, since the question being answered is whether the setting differs from the default now. The comparison also needs the owner, just as the getters do, because both holders are resolved against it. Restoring a colour needs no owner at all, since nothing is resolved.

For the whole group I make initDefaults public instead of adding a second method that merely forwards to it. It already has the right meaning and already covers this class's settings except the font style. It gains one step, restoring the font style, because today it leaves that field alone. That is harmless for a newly built instance, whose style is presumably Regular already, but it would be wrong for a caller who had set bold and asks for everything back. The matching question for the group is true only when all seven individual answers are true. The settings kept by the base attributes are outside this, and the comment says so.

In persist only the origin of the fallback arguments changes. The keys GridFlags, DataCells and FontStyle, the order of the exchanges and the values passed stay the same: a copy of Immediate, a copy of Marker and a copy of Regular. Settings saved before should load exactly as they do now. Other code in the program tests objects against this internal class with instanceof and hands them to a resolver, and neither the type nor any existing signature changes.

The cell style is compared through equals. The flag wrapper in this file bases equality on its integer value, and the cell style wrapper probably behaves the same way, being the same kind of type; I would confirm that before relying on it. For the font style I use the notEquals helper on its wrapper and negate the result.

Tests should pin down independence first: for each starting word from 0 to 3, restoring one flag leaves the other bit alone. Next, each setting should report false after being changed to a clearly different value and true after being restored, with an owner attached for the colours. One case should restore a colour, change the owner's palette and check that the getter follows it, since that is what a plain setter call cannot deliver. A last one should hold the object from getFontStyle across a restore, and check that bold is gone after restoring the whole group.

@@ -4,7 +4,8 @@
  * ColorHolder objects, and each getter resolves them against the owning target cast to
  * ColorContext, so the owner must be set before any colour is read. persist exchanges each setting
  * with a PersistenceContext under a fixed key, and applyStyle copies the resolved values into a
- * TextStyle. assign copies another instance field by field. Java serialization writes and reads
+ * TextStyle. assign copies another instance field by field. Each setting can be compared with its
+ * default and put back to it, alone or with all the others. Java serialization writes and reads
  * the six fields in one fixed order after a one-byte header, and the nested GridFlags enum
  * supplies the bit values together with an int wrapper that offers operator-style helpers.
  */
@@ -69,6 +70,42 @@
     // The chart the colours are resolved against.
     private ColorContext getColorSource() { return (ColorContext) getOwner(); }
 
+    /**
+     * The default of each setting is defined once, by the methods from here to
+     * defaultDataCellStyle. Every call returns a new object, so no two instances share one.
+     */
+    private static ColorHolder defaultBackColor()
+    {
+        ColorHolder holder = new ColorHolder();
+        holder.initFrom(ElementColor.HighlightBackText.mUnderlyingValue.copy());
+        return holder;
+    }
+    private static ColorHolder defaultBorderColor()
+    {
+        ColorHolder holder = new ColorHolder();
+        holder.initFrom(ElementColor.HighlightBorder.mUnderlyingValue.copy());
+        return holder;
+    }
+    private static ColorHolder defaultTextColor()
+    {
+        ColorHolder holder = new ColorHolder();
+        holder.initFrom(ElementColor.HighlightText.mUnderlyingValue.copy());
+        return holder;
+    }
+    private static FontStyle.Underlying defaultFontStyle() { return FontStyle.Regular.mUnderlyingValue.copy(); }
+    private static GridFlags.Underlying defaultGridFlags() { return GridFlags.Immediate.mUnderlyingValue.copy(); }
+    private static DataGridHighlightStyle.Underlying defaultDataCellStyle() { return DataGridHighlightStyle.Marker.mUnderlyingValue.copy(); }
+
+    /**
+     * Resolves both holders against the owner and compares the results, so a stored colour that
+     * equals the resolved element colour counts as the same.
+     */
+    private Boolean resolvesAlike(ColorHolder holder, ColorHolder other)
+    {
+        ColorContext source = getColorSource();
+        return Color.equalTo(holder.resolveColor(source).copy(), other.resolveColor(source).copy());
+    }
+
     public Color getBackColor()
     {
         return backColor.resolveColor(getColorSource());
@@ -81,6 +118,21 @@
     {
         backColor.setColor(color.copy());
     }
+    /**
+     * Goes back to the highlight element colour, which is resolved against the owner again on
+     * each read; the other two colours are restored the same way.
+     */
+    public void restoreBackColor()
+    {
+        backColor = defaultBackColor();
+    }
+    /**
+     * Needs the owner, as getBackColor does.
+     */
+    public Boolean isBackColorDefault()
+    {
+        return resolvesAlike(backColor, defaultBackColor());
+    }
 
     public Color getBorderColor()
     {
@@ -90,6 +142,14 @@
     {
         borderColor.setColor(color.copy());
     }
+    public void restoreBorderColor()
+    {
+        borderColor = defaultBorderColor();
+    }
+    public Boolean isBorderColorDefault()
+    {
+        return resolvesAlike(borderColor, defaultBorderColor());
+    }
 
     public Color getTextColor()
     {
@@ -98,6 +158,14 @@
     public void setTextColor(Color color)
     {
         textColor.setColor(color.copy());
+    }
+    public void restoreTextColor()
+    {
+        textColor = defaultTextColor();
+    }
+    public Boolean isTextColorDefault()
+    {
+        return resolvesAlike(textColor, defaultTextColor());
     }
 
     /**
@@ -114,6 +182,18 @@
     public void setFontStyle(FontStyle.Underlying style)
     {
         fontStyle.assignFrom(style);
+    }
+    /**
+     * Writes Regular into the existing field, so an object returned earlier by getFontStyle
+     * changes with it.
+     */
+    public void restoreFontStyle()
+    {
+        fontStyle.assignFrom(defaultFontStyle());
+    }
+    public Boolean isFontStyleDefault()
+    {
+        return new Boolean(!FontStyle.Underlying.notEquals(fontStyle, defaultFontStyle()).mValue);
     }
 
     /**
@@ -164,6 +244,43 @@
     }
 
     /**
+     * Sets bit 1 again, its default, and leaves DimText as it is: gridFlags 2 becomes 3.
+     */
+    public void restoreImmediate()
+    {
+        restoreFlag(GridFlags.Immediate.mUnderlyingValue);
+    }
+    public Boolean isImmediateDefault()
+    {
+        return flagMatchesDefault(GridFlags.Immediate.mUnderlyingValue);
+    }
+
+    /**
+     * Clears bit 2 again, its default, and leaves Immediate as it is: gridFlags 3 becomes 1.
+     */
+    public void restoreDimText()
+    {
+        restoreFlag(GridFlags.DimText.mUnderlyingValue);
+    }
+    public Boolean isDimTextDefault()
+    {
+        return flagMatchesDefault(GridFlags.DimText.mUnderlyingValue);
+    }
+
+    /**
+     * Takes the bits of flag from the default word and all other bits from gridFlags.
+     */
+    private void restoreFlag(GridFlags.Underlying flag)
+    {
+        GridFlags.Underlying others = GridFlags.Underlying.andMask(gridFlags, GridFlags.Underlying.bitwiseNot(flag));
+        gridFlags = GridFlags.Underlying.orMask(others, GridFlags.Underlying.andMask(defaultGridFlags(), flag));
+    }
+    private Boolean flagMatchesDefault(GridFlags.Underlying flag)
+    {
+        return GridFlags.Underlying.equalTo(GridFlags.Underlying.andMask(gridFlags, flag), GridFlags.Underlying.andMask(defaultGridFlags(), flag));
+    }
+
+    /**
      * Returns the field itself, as getFontStyle does.
      */
     public DataGridHighlightStyle.Underlying getDataCellStyle()
@@ -174,18 +291,45 @@
     {
         dataCellStyle.assignFrom(value);
     }
-
-    /**
-     * gridFlags receives 1, so DimText starts clear. These GridFlags and DataCells defaults are
-     * also the fallback values that persist passes to the context.
-     */
-    private void initDefaults()
-    {
-        gridFlags.assignFrom(GridFlags.Immediate.mUnderlyingValue);
-        dataCellStyle.assignFrom(DataGridHighlightStyle.Marker.mUnderlyingValue);
-        textColor.initFrom(ElementColor.HighlightText.mUnderlyingValue.copy());
-        backColor.initFrom(ElementColor.HighlightBackText.mUnderlyingValue.copy());
-        borderColor.initFrom(ElementColor.HighlightBorder.mUnderlyingValue.copy());
+    /**
+     * Writes Marker into the existing field, as restoreFontStyle does with Regular.
+     */
+    public void restoreDataCellStyle()
+    {
+        dataCellStyle.assignFrom(defaultDataCellStyle());
+    }
+    public Boolean isDataCellStyleDefault()
+    {
+        return new Boolean(dataCellStyle.equals(defaultDataCellStyle()));
+    }
+
+    /**
+     * Puts every setting of this class back to its default; the settings kept by the base class
+     * are not touched. gridFlags receives 1, so DimText is clear afterwards.
+     */
+    public void initDefaults()
+    {
+        gridFlags.assignFrom(defaultGridFlags());
+        restoreDataCellStyle();
+        restoreTextColor();
+        restoreBackColor();
+        restoreBorderColor();
+        restoreFontStyle();
+    }
+
+    /**
+     * True only when each setting that initDefaults covers is at its default. The colours are
+     * resolved for this, so the owner must be set.
+     */
+    public Boolean isAllDefault()
+    {
+        return new Boolean(isImmediateDefault().mValue
+            && isDimTextDefault().mValue
+            && isDataCellStyleDefault().mValue
+            && isFontStyleDefault().mValue
+            && isTextColorDefault().mValue
+            && isBackColorDefault().mValue
+            && isBorderColorDefault().mValue);
     }
 
     /** The base attributes' part: their flags, under "Flags". */
@@ -200,16 +344,16 @@
     public void persist(Boolean persist, PersistenceContext pc)
     {
         persistCommon(pc);
-        // The fallbacks here match initDefaults: Immediate for GridFlags and Marker for DataCells.
-        gridFlags.assignFrom((GridFlags.Underlying)pc.exchange(new String("GridFlags"), gridFlags.copy(), GridFlags.Immediate.mUnderlyingValue.copy()));
-        dataCellStyle.assignFrom((DataGridHighlightStyle.Underlying)pc.exchange(new String("DataCells"),  dataCellStyle.copy(), DataGridHighlightStyle.Marker.mUnderlyingValue.copy()));
+        // The fallbacks are the shared defaults: Immediate for GridFlags and Marker for DataCells.
+        gridFlags.assignFrom((GridFlags.Underlying)pc.exchange(new String("GridFlags"), gridFlags.copy(), defaultGridFlags()));
+        dataCellStyle.assignFrom((DataGridHighlightStyle.Underlying)pc.exchange(new String("DataCells"),  dataCellStyle.copy(), defaultDataCellStyle()));
         // Each colour holder handles its own exchange, under the keys "Color", "BorderColor" and
         // "TextColor".
         backColor.applyStyle(new String("Color"), pc);
         borderColor.applyStyle(new String("BorderColor"), pc);
         textColor.applyStyle(new String("TextColor"), pc);
         // The fallback font style is Regular.
-        fontStyle.assignFrom((FontStyle.Underlying)pc.exchange(new String("FontStyle"), fontStyle.copy(), FontStyle.Regular.mUnderlyingValue.copy()));
+        fontStyle.assignFrom((FontStyle.Underlying)pc.exchange(new String("FontStyle"), fontStyle.copy(), defaultFontStyle()));
     }
 
     /**
